The search label on the recruitment screen is chosen from user_class only once, when the screen is created. If that value changes while the screen stays open behind another one, the old label is still there on return. It should match the current value whenever the screen comes back to the front.

The label on searchTextView is decided in initValuse, which compares the stored user_class with "2" and picks search_bus or search_per. initValuse also builds the tabs, so it belongs to the one-time setup, and nothing in it runs again when the user merely returns to this screen. The label is therefore a snapshot of user_class at creation, although the value lives outside the activity and can probably be changed by another screen, for instance by signing in with a different account. Whether a particular screen does that still has to be checked, but this one should not depend on it never happening.

I want the label choice separated from the tab setup and run from onResume. Calling initValuse again is no option, because it would add the hotPost and allPost tabs a second time. Refreshing after a particular click would cover only the routes started from here, while onResume covers every way back. It also runs straight after creation, so the first display still gets its label and initValuse no longer needs to set it. MainActivity and JobMyRecruitmentActivity open this screen with a plain class intent, and that keeps working as it is.

Suppose user_class is "1" when the screen is created and "2" when the user comes back to the same instance. At present the label is search_per at creation and stays search_per on return. With the choice made on resume, it is search_per first and search_bus on return. If the value goes from "2" to "1", the label moves from search_bus to search_per in the same way. If it does not change, the same text is simply set again.

The comparison itself stays exact: only "2" selects search_bus and any other string selects search_per. The cost is one extra read of user_class per resume, which is probably a small preference lookup. A test should create the activity with one value, pause it, change user_class, resume it and check the label in both directions. It should also check that there are still exactly two tabs after the second resume, since that is what a careless repeat of the setup would break.

@@ -33,6 +33,14 @@
 		initListeners();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// user_class can change while another screen is in front, so the label is chosen again
+		// each time this screen comes back. This also covers the first display after onCreate.
+		updateSearchLabel();
+	}
+
 	private void initListeners() {
 		publishTextView.setOnClickListener(this);
 		backTextView.setOnClickListener(this);
@@ -59,7 +67,7 @@
 		});
 	}
 
-	private void initValuse() {
+	private void updateSearchLabel() {
 		// A user_class of "2" gets the search_bus label, and any other value gets search_per. Only
 		// the label changes; the search click opens the same screen either way.
 		if (UserInfoUtils.getUserParam(this, "user_class").equals("2")) {
@@ -67,6 +75,10 @@
 		} else {
 			searchTextView.setText(R.string.search_per);
 		}
+	}
+
+	// Runs once per instance: calling it again would add both tabs a second time.
+	private void initValuse() {
 		// The tab added first becomes the current one, so the hot posts tab is shown when the
 		// screen opens.
 		tabHost.addTab(tabHost
